The daily login request code repeats itself in ways that make it harder to change safely. The long "Oops! This service is taking too much time to respond…" notice is typed out in full in two places. The device id is looked up twice to fill two payload keys. The reply's status is fetched again for every comparison. The activity is cast to its own type even though it already has that type. I want one copy of each of these, with the same payload, the same dialogs and the same status handling as today.

The class does its work in the constructor. It builds a JSON payload, encrypts it and enqueues a call. The anonymous Callback then shows dialogs or hands the parsed model back to the activity. Four pieces of this are duplicated.

The first is the failure notice. In onFailure, inside the `!call.isCanceled()` branch, `PB_CommonMethods.showNotifyDialog` is called with `activity`, `activity.getString(R.string.app_name)`, the full "Oops! This service is taking too much time to respond. please check your internet connection & try again." sentence and `false`. In the catch of onResponse the same line appears again, character for character and at the same indentation. If the wording or the title ever changes, both copies must be found and kept in step. I plan to move that call into one private method on the class and have both sites call it.

The second is the device id. `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)` is evaluated twice in a row, once for "VYBQYB7QQKH" and once for "SW8T0J". Both keys are meant to carry the same value. Reading it once into a local and putting that local under both keys makes this obvious and does one lookup instead of two. The reads happen in the same place, right after `Build.MODEL` is put, so the key order in the payload does not change.

The third is the status. onResponse calls `model.getStatus()` once for the "5" check and up to four more times in the branch that picks between handleDailyBonus and showMessageDialog. Those are the "1", "2", "3" and "0" comparisons. The getter is almost certainly a plain field accessor on PB_DailyBonusDataModel, so the repeated calls give the same answer. Still, they make the long condition hard to read. One `String status` local, taken right before the "5" check, serves all five comparisons.

The fourth is the cast. `((Buddy_DailyLogin_Activity) activity)` appears twice. Inside the anonymous Callback the name `activity` does not refer to the field. It refers to the constructor parameter, which shadows the field and is already declared as Buddy_DailyLogin_Activity. The parameter is never reassigned, so the inner class captures it as is. The casts therefore convert a value to the type it already has, and I can drop them. The class header comment says the callback "can cast the stored activity without a check". That will no longer be true, so I need to reword it to say the callback uses the typed reference directly.

I thought about changing the public field's type from Activity to Buddy_DailyLogin_Activity instead. That would also remove the casts. But it changes a public member for no gain, because the callback never uses the field. I also thought about pulling the message into a static constant and keeping the two full calls. That still leaves two copies of the argument list, including the title lookup and the `false` flag, so a small method is the better fit.

The new method lives outside the constructor, so there `activity` means the field. The field is typed Activity, and that is enough, because the method only needs `getString` and passing the Activity to showNotifyDialog, as today. The field and the parameter hold the same object, since the constructor assigns one to the other before anything else. The anonymous class can call a private method of its enclosing class without any extra plumbing.

Behaviour must stay the same in every case. Take a reply that decrypts to status "2". Today the code calls getStatus for "5", then for "1", "2", and the third call matches. It stores any non-blank userToken, calls handleDailyBonus with the model, and then fires the in-app event if tigerInApp is non-blank. With the new lines getStatus is called once, and the same three things happen in the same order. Now take status "0". Today five getStatus calls lead to showMessageDialog("Daily Login", message). Afterwards one call leads to the same dialog. A status such as "4" still falls through both branches and shows nothing, and status "5" still resets app data and returns early.

The error paths need a check too. If getStatus returns null, today `model.getStatus().equals("5")` throws a NullPointerException, which lands in the catch and shows the notice. With the local, `status.equals("5")` throws at the same point, and the same catch shows the same notice through the new method. A null body or a failed decrypt still throws before the status is read, after the loader has been dismissed, just as the existing comment says. A cancelled call still shows nothing, because the `isCanceled` check wraps the method call exactly as it wrapped the old line.

A test should pin down what a user can see. A non-cancelled failure and a reply that cannot be decrypted must both show the app-titled notice with the exact sentence. Statuses "1", "2" and "3" must each reach handleDailyBonus. Status "0" must show the Daily Login dialog with the server message. The payload must still carry the same device id under both keys. The constructor's outer catch still only dismisses the loader and shows no dialog, and that stays as it is.

@@ -4,8 +4,8 @@
  * details in a JSON payload, encrypts and hex-encodes it, and enqueues a Retrofit call. The
  * callback decrypts the reply with the same cipher, parses it into a PB_DailyBonusDataModel and
  * hands it back to the requesting activity. The constructor accepts only a
- * Buddy_DailyLogin_Activity, which is why the callback can cast the stored activity without a
- * check.
+ * Buddy_DailyLogin_Activity, and the callback uses that typed reference directly for its bonus
+ * and dialog calls.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
@@ -67,8 +67,10 @@
             object.put("O7GSR4S", PB_CommonMethods.isInstalledFromPlayStore(activity));
             object.put("FDET5YGD", PB_SharedPrefs.getInstance().getString("AppVersion"));
             object.put("K8GARFWMQ", Build.MODEL);
-            object.put("VYBQYB7QQKH", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            object.put("SW8T0J", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // The device id is read once and sent under both keys.
+            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            object.put("VYBQYB7QQKH", androidId);
+            object.put("SW8T0J", androidId);
             // Placed in the encrypted payload and also passed as a string alongside it in the
             // call.
             int random = PB_CommonMethods.generateGuestId();
@@ -85,7 +87,7 @@
                     PB_CommonMethods.dismissLoader();
                     // Cancelled calls show nothing; other failures show the connectivity message.
                     if (!call.isCanceled()) {
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showConnectionError();
                     }
                 }
 
@@ -101,7 +103,8 @@
                         PB_DailyBonusDataModel model = new Gson().fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), PB_DailyBonusDataModel.class);
                         // Status 5 resets app data and returns, which skips the token update and
                         // the in-app event.
-                        if (model.getStatus().equals("5")) {
+                        String status = model.getStatus();
+                        if (status.equals("5")) {
                             PB_CommonMethods.resetAppData(activity);
                             return;
                         }
@@ -114,10 +117,10 @@
                         // model with its status. Status 0 shows the server's message in the
                         // activity's own dialog titled Daily Login. Any other status shows
                         // nothing.
-                        if (model.getStatus().equals("1") || model.getStatus().equals("2") || model.getStatus().equals("3")) {
-                            ((Buddy_DailyLogin_Activity) activity).handleDailyBonus(model);
-                        } else if (model.getStatus().equals("0")) {
-                            ((Buddy_DailyLogin_Activity) activity).showMessageDialog("Daily Login", model.getMessage());
+                        if (status.equals("1") || status.equals("2") || status.equals("3")) {
+                            activity.handleDailyBonus(model);
+                        } else if (status.equals("0")) {
+                            activity.showMessageDialog("Daily Login", model.getMessage());
                         }
                         // Runs after the status branches. A non-blank event name is triggered
                         // through Firebase In-App Messaging.
@@ -127,7 +130,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showConnectionError();
                     }
                 }
             });
@@ -139,4 +142,12 @@
             PB_CommonMethods.dismissLoader();
         }
     }
+
+    /**
+     * Shows the app-titled notice asking the user to check the connection and try again. Used for
+     * non-cancelled failures and for replies that cannot be read.
+     */
+    private void showConnectionError() {
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
 }
